The charcoal ore generation settings are scattered as bare literals inside one long call chain. The id "charcoal_ore:charcoal_ore" is typed twice, the rule test's id repeats it with a suffix, and the numbers 9, 6, 29 and 85 carry no names. Changing the id or tuning the ore means hunting through nested calls, and a slip can quietly split the registrations.

Today feature() builds everything inline. The configured feature gets the string "charcoal_ore:charcoal_ore", FEATURE, and an ore config whose vein size is the bare 9. The placed feature then gets the same string literal again, plus a modifier list whose count is the bare 6 and whose height bounds are the bare 29 and 85. The nested CharcoalOreFeatureRuleTest registers its match type under "charcoal_ore:charcoal_ore_match", a third literal that only matches the feature id by convention. Nothing ties these together. If someone renames the feature in one call but not the other, the placed feature is registered under a different key from the configured one that it wraps. The numbers are worse: a reader has to know the position of each argument in these builders to tell a vein size from a count or a height.

I want named private constants for the id, the vein size, the veins per chunk and the two height bounds, placed just above feature() so they sit next to feature(), which reads all of them. Both registrations then use the one id constant, and the match type id becomes that constant followed by "_match". I am also pulling the ore config into its own local before the configured-feature call, which shortens the longest line. Evaluation order stays the same: the first use of CharcoalOreFeatureRuleTest.INSTANCE still happens inside feature(), before the configured feature is registered, so the comment about initializing the nested class remains true where it stands. I keep the constants private rather than public. The mod entry point registers the feature with its own literal, and sharing the constant with it would be a change to another file.

The nested class reads the outer private ID. That is allowed for a nested class, and it raises no initialization-order question because a static final String built from a literal is a compile-time constant. The concatenation ID + "_match" is also a constant expression, so nothing runs at class load. No public name changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES keep their types, and callers that read PLACED_FEATURE.method_40230().get() or dig the rule test out of CONFIGURED_FEATURE get exactly what they get now.

The values stay the same. Before the change, the placed feature's key is built from "charcoal_ore:charcoal_ore". After it, the key is built from ID, which holds "charcoal_ore:charcoal_ore". The match type is registered under "charcoal_ore:charcoal_ore_match" before and under ID + "_match" after, which is the same string. The config still gets 9, the count modifier still gets 6, and the height range still runs from 29 to 85. Saved worlds and datapacks that refer to these ids see no difference.

A test should pin down that the configured and placed features share the key "charcoal_ore:charcoal_ore", and that the rule test still reports the match type registered as "charcoal_ore:charcoal_ore_match". Both ids are now derived, so a typo would change them silently.

@@ -48,14 +48,33 @@
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
+	/**
+	 * Shared id of the configured and placed features; the rule test's match type appends a suffix.
+	 */
+	private static final String ID = "charcoal_ore:charcoal_ore";
+	/**
+	 * Size passed to the ore config for each vein.
+	 */
+	private static final int VEIN_SIZE = 9;
+	/**
+	 * Count modifier of the placed feature.
+	 */
+	private static final int VEINS_PER_CHUNK = 6;
+	/**
+	 * Lower and upper bound of the height range modifier.
+	 */
+	private static final int MIN_HEIGHT = 29;
+	private static final int MAX_HEIGHT = 85;
+
 	public static class_3031<?> feature() {
 		FEATURE = new CharcoalOreFeature();
 		// First use of CharcoalOreFeatureRuleTest.INSTANCE here initializes the nested class,
 		// which runs the registration of its match type before this line continues.
-		CONFIGURED_FEATURE = class_6803.method_39708("charcoal_ore:charcoal_ore", FEATURE, new class_3124(CharcoalOreFeatureRuleTest.INSTANCE, CharcoalOreModBlocks.CHARCOAL_ORE.method_9564(), 9));
+		class_3124 config = new class_3124(CharcoalOreFeatureRuleTest.INSTANCE, CharcoalOreModBlocks.CHARCOAL_ORE.method_9564(), VEIN_SIZE);
+		CONFIGURED_FEATURE = class_6803.method_39708(ID, FEATURE, config);
 		// Built from the configured handle under the same id, so it must follow it.
-		PLACED_FEATURE = class_6817.method_39737("charcoal_ore:charcoal_ore", CONFIGURED_FEATURE, List.of(class_6793.method_39623(6), class_5450.method_39639(),
-				class_6795.method_39634(class_5843.method_33841(29), class_5843.method_33841(85)), class_6792.method_39614()));
+		PLACED_FEATURE = class_6817.method_39737(ID, CONFIGURED_FEATURE, List.of(class_6793.method_39623(VEINS_PER_CHUNK), class_5450.method_39639(),
+				class_6795.method_39634(class_5843.method_33841(MIN_HEIGHT), class_5843.method_33841(MAX_HEIGHT)), class_6792.method_39614()));
 		return FEATURE;
 	}
 
@@ -87,7 +106,7 @@
 		/**
 		 * Registered once, during class initialization; method_16766 returns it.
 		 */
-		final static class_3827<CharcoalOreFeatureRuleTest> CUSTOM_MATCH = class_2378.method_10230(class_2378.field_16792, new class_2960("charcoal_ore:charcoal_ore_match"), () -> codec);
+		final static class_3827<CharcoalOreFeatureRuleTest> CUSTOM_MATCH = class_2378.method_10230(class_2378.field_16792, new class_2960(ID + "_match"), () -> codec);
 
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
 			// Only the block itself is compared, so the state's properties play no part.
